The tests for cut questions in buildNxDomain and buildResponse only drop three bytes, and they use bare assertNull. A parser that checks only part of QTYPE/QCLASS, or accepts a header with no question, would pass. A failure also would not say which malformed input was accepted.

The header comment promises that every function returns null for input shorter than the 12-byte header or with a cut question. For buildNxDomain and buildResponse this is checked with one short header, new byte[11], and one question cut by three bytes. For "example.com" the query is 29 bytes: a 12-byte header, a 13-byte name, then QTYPE at offsets 25–26 and QCLASS at 27–28. Copying q.length - 3 keeps 26 bytes, so the cut falls inside QTYPE. An off-by-one bound in the parser, such as checking offset + 3 against the length instead of offset + 4, would still reject 26 bytes but accept 28. A check that only compares the length with 12 would accept new byte[12], a header with nothing after it. Neither case is pinned.

There is also a readability problem. Each test has several assertNull calls that differ only in their argument. When one fails, JUnit reports only "expected null, but was:" followed by the array's identity, and the reader has to count lines to learn which malformed shape got through. JUnit's assertNull(String, Object) overload is already available through the static import. Adding a short message to each null check makes the failure name its own case. I prefer this to splitting every case into its own test method, which would multiply boilerplate for one-line checks.

So in both tests I keep the existing three-byte cut and the 11-byte header, and give them messages. I add a question cut by a single byte (28 bytes, missing the last byte of QCLASS) and a bare 12-byte header. All four must give null. In buildResponse, the IPv6 check "2001:db8::1" stays and gets a message too, so a failure on the address side is not confused with a failure on the packet side. No existing assertion is loosened. The positive checks above these lines stay exactly as they are.

What these cases pin down: today, with a buggy bound, Arrays.copyOf(q, 28) might produce a reply, and the test would not notice. With the new lines it must give null, and a failure reads "question cut by 1 byte". Likewise new byte[12] must give null and reports "header without question" if it does not. I leave parseDomain alone here. Its behaviour on cut QTYPE bytes is not spelled out by its current checks, so asserting it would be guessing.

@@ -48,8 +48,11 @@
         assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, (byte) 0x81, (byte) 0x83, 0, 1, 0, 0, 0, 0, 0, 0},
                 Arrays.copyOf(r, 12));
         assertArrayEquals(Arrays.copyOfRange(q, 12, q.length), Arrays.copyOfRange(r, 12, r.length));
-        assertNull(DnsParser.buildNxDomain(Arrays.copyOf(q, q.length - 3)));
-        assertNull(DnsParser.buildNxDomain(new byte[11]));
+        // A question cut anywhere, even by the last byte of QCLASS, gives null, as does a bare header.
+        assertNull("question cut by 3 bytes", DnsParser.buildNxDomain(Arrays.copyOf(q, q.length - 3)));
+        assertNull("question cut by 1 byte", DnsParser.buildNxDomain(Arrays.copyOf(q, q.length - 1)));
+        assertNull("header without question", DnsParser.buildNxDomain(new byte[12]));
+        assertNull("short header", DnsParser.buildNxDomain(new byte[11]));
     }
 
     @Test
@@ -62,8 +65,13 @@
         assertArrayEquals(new byte[] {(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 1, 44, 0, 4, (byte) 203, 0, 113, 9},
                 Arrays.copyOfRange(r, q.length, r.length));
         // Only IPv4 text can be answered; an IPv6 address gives null.
-        assertNull(DnsParser.buildResponse(q, "2001:db8::1"));
-        assertNull(DnsParser.buildResponse(Arrays.copyOf(q, q.length - 3), "203.0.113.9"));
-        assertNull(DnsParser.buildResponse(new byte[11], "203.0.113.9"));
+        assertNull("IPv6 address", DnsParser.buildResponse(q, "2001:db8::1"));
+        // A question cut anywhere, even by the last byte of QCLASS, gives null, as does a bare header.
+        assertNull("question cut by 3 bytes",
+                DnsParser.buildResponse(Arrays.copyOf(q, q.length - 3), "203.0.113.9"));
+        assertNull("question cut by 1 byte",
+                DnsParser.buildResponse(Arrays.copyOf(q, q.length - 1), "203.0.113.9"));
+        assertNull("header without question", DnsParser.buildResponse(new byte[12], "203.0.113.9"));
+        assertNull("short header", DnsParser.buildResponse(new byte[11], "203.0.113.9"));
     }
 }
